The claim screen misleads when a claim lacks part of its data. If the status or resolution becomes empty after having a value, the earlier text stays on screen as though it still applied. If the stages disappear, the old pipeline stays too, and a claim with no pipeline stages can be told it is at stage 1 of 0. Missing status or resolution should leave its field blank, and the pipeline should not appear at all while there are no stages to show. Claims with complete data must look as they do today.

The observers on this screen do not agree on what a missing value means. The address observer assigns whatever it receives, so a null empties the field. Status, resolution and stages instead wrap their work in `it?.let`, so a null does nothing at all. For a text field that means the last text stays, and for the pipeline the last list of stages stays. The user cannot tell a current value from a leftover one.

Take the resolution. If `vm.resolution` delivers `<b>Closed</b>` and later null, the present lines render a bold "Closed" on the first delivery and skip the second, so "Closed" remains. Under the new lines the second delivery assigns null to the `text` of `resultResolution`, which a `TextView` treats as empty. Status behaves the same way: "Done" followed by null keeps "Done" today and becomes blank afterwards. Even a null as the very first value matters, because any default text in the layout would survive it today.

The pipeline has a second form of the same fault. The `currentAction` observer shifts the id by one and takes the total from the claim, falling back to 0. With an id of 0 and a claim whose pipeline is missing, it calls `setCurrentStage(1, 0)`, which is a position that cannot exist. With the new condition that call is not made. For an id of 1 and a claim with three stages, both versions call `setCurrentStage(2, 3)`, so the ordinary case is unaffected.

I considered only swapping the fallback total from 0 to 1. That would make the numbers look plausible, but it would claim a stage that the claim does not have. With no stages the honest answer is to have no pipeline on screen, so I prefer to leave the position unset and hide the view. I also leave ids beyond the total alone. Whether the view model can produce one, and what the pipeline view does with it, is a separate question from missing data.

Hiding belongs in the `stages` observer, because that is where the list to be drawn arrives. Null and an empty list mean the same to the user, so both lead to `View.GONE`. When a non-empty list comes, I call `setStages` with the same arguments as now and then make the view visible. The defaults of active stage 1 and not canceled stay for the case where stages come without a pipeline on the claim. `isNullOrEmpty` also lets the compiler treat the list as non-null in the other branch, so no extra unwrapping is needed.

Reacting to deliveries is not quite enough. For a null claim the view model may never deliver a stages value, and then the observer would never run and the view would keep its layout visibility. So I hide the pipeline at the start of `onViewCreated`, before any subscription. If the stages are already available, the observer shows it again as soon as it receives them. If they load later, the pipeline simply appears at that point instead of standing empty beforehand.

A null claim is a supported input and not a mistake: `newInstance` accepts `DetailInfoClaim?` and leaves the arguments unset for null. `FerrariPagerAdapter` builds the fragment through that method, and its signature and its handling of arguments do not change. I only extend the comment there to say what happens to the pipeline, and I add the general rule for missing data to the description at the top of the file.

For the resolution I cannot drop the null check as simply as for the status, because `Html.fromHtml` needs a real string. I keep the conversion inside `it?.let` but assign the result of the whole expression, so null passes straight to the field. The version check moves into a small private function, `parseHtml`, with the same two calls as before, including `FROM_HTML_MODE_LEGACY` on N and later. That leaves the observer reading as one assignment, like the address and status ones.

A null `currentAction` still does nothing. It says nothing about whether stages exist, and `setStages` already receives an active stage from the claim, so I see no leftover to clear there. The stages left inside a hidden pipeline are harmless as well, since the view is shown again only after `setStages` has replaced them.

One point needs checking on a device: the pipeline view is hidden while some of its other setters may run, notably the one driven by `isFirstShow`. The `stages` observer is registered before that one, so when both values are ready the view is probably visible first. If the pipeline animates its collapsing based on its measured height, a late arrival of stages is the case to try.

A test should drive the view model values through a fragment and pin down the transitions, not just the first state. Status and resolution should each go from a value to null and end blank. Stages should go from a filled list to null, and to an empty list, with the pipeline gone, and then back to a filled list with it visible. A claim without a pipeline and an action id of 0 should produce no `setCurrentStage` call, while an id of 1 with three stages should still give 2 of 3.

@@ -4,6 +4,8 @@
  * onCreateView. onViewCreated then subscribes to the view model's values and pushes each one into
  * the binding's text fields or pipeline view. The claim must be set first, because several
  * observers read it again for stage counts and defaults.
+ * A missing status or resolution clears its field, and the pipeline is hidden while there are no
+ * stages to show, so nothing from an earlier value stays on the screen.
  */
 package ru.rt.mobileoffice.services.view.ferrari
 
@@ -27,6 +29,7 @@
 
         /**
          * A null claim leaves the arguments unset, so the view model's claim becomes null.
+         * The pipeline then stays hidden unless the view model still supplies stages.
          */
         fun newInstance(claim: DetailInfoClaim?): FerrariClaimActionFragment {
             val fragment = FerrariClaimActionFragment()
@@ -54,27 +57,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Hidden until stages arrive, because a claim without a pipeline may never deliver any.
+        binding.pipeline.visibility = View.GONE
+
         observe(vm.address) {
             binding.installAddress.text = it
         }
 
         observe(vm.currentAction) {
-            // The id is shifted by one, so 0 becomes stage 1. The total falls back to 0 when the
-            // claim has no pipeline stages.
+            // The id is shifted by one, so 0 becomes stage 1. A claim without pipeline stages has
+            // no position to show, so the pipeline is not given one.
             it?.let { id ->
-                binding.pipeline.setCurrentStage(id + 1, vm.claim.value?.pipeline?.stages?.size ?: 0)
+                val stageCount = vm.claim.value?.pipeline?.stages?.size ?: 0
+                if (stageCount > 0) {
+                    binding.pipeline.setCurrentStage(id + 1, stageCount)
+                }
             }
         }
 
-        observe(vm.stages) {
-            // If the claim or its pipeline is missing, the active stage defaults to 1 and the
-            // canceled flag to false.
-            it?.let { stages ->
+        observe(vm.stages) { stages ->
+            if (stages.isNullOrEmpty()) {
+                // Without this the stages drawn earlier would stay on the screen.
+                binding.pipeline.visibility = View.GONE
+            } else {
+                // If the claim or its pipeline is missing, the active stage defaults to 1 and the
+                // canceled flag to false.
                 binding.pipeline.setStages(
                     stages,
                     vm.claim.value?.pipeline?.activeStage ?: 1,
                     vm.claim.value?.pipeline?.isCanceled ?: false
                 )
+                binding.pipeline.visibility = View.VISIBLE
             }
         }
 
@@ -85,19 +98,21 @@
         }
 
         observe(vm.status) {
-            it?.let { status ->
-                binding.resultStatus.text = status
-            }
+            // A null status clears the field.
+            binding.resultStatus.text = it
         }
 
         observe(vm.resolution) {
-            it?.let { resolution ->
-                binding.resultResolution.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(resolution, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml(resolution)
-                }
-            }
+            // A null resolution clears the field, only real text goes through the HTML parser.
+            binding.resultResolution.text = it?.let { resolution -> parseHtml(resolution) }
+        }
+    }
+
+    private fun parseHtml(html: String): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
         }
     }
 }
